When the custom crop screen gets an argument of the wrong type, for example a String under `inputPictureUri`, reading the arguments fails with a bare ClassCastException that does not say which argument is at fault. A null value, by contrast, gives an IllegalArgumentException that names it. A wrong type should be rejected the same way, with the argument, the expected type and the received type in the message. Valid arguments and the existing null messages must stay as they are. The tests of the declared classes, and their UnsupportedOperationException, say nothing about the received value and can go.

Both arguments go through the same steps today. After the presence check, the code asks whether the declared class, `LoyaltyCardImageSide` or `Uri`, is assignable to `Parcelable` or `Serializable`. If it is, the value is read with the untyped `bundle.get` and cast to the nullable declared type, and a null result becomes an IllegalArgumentException. If it is not, an UnsupportedOperationException is thrown.

The weakness is that the one question that matters for the received value, whether it really has the declared type, is never asked explicitly. The `isAssignableFrom` tests look only at the declared class, so their result is the same for every bundle. The real type check is a side effect of the `as LoyaltyCardImageSide?` and `as Uri?` casts, and those throw a ClassCastException. The header promises IllegalArgumentException for a missing key or a null value, so a wrong type is the one kind of bad input that falls outside the contract. The exception also knows nothing about the key, so whoever reads it has to work back from the class names to the argument.

Take a bundle with a valid `pictureSide` and the String "photo.jpg" under `inputPictureUri`. Under the present lines, the presence check passes, the assignability test passes because `Uri` is `Parcelable`, and the cast throws ClassCastException. Under the new lines, the same bundle gives an IllegalArgumentException that reads: Argument "inputPictureUri" must be of type android.net.Uri but was passed a value of type java.lang.String. If the key is present but holds null, both the present and the new lines give the same text: Argument "inputPictureUri" is marked as non-null but was passed a null value.

I could wrap each cast in a try block and translate the ClassCastException, but that would leave the declared-class tests in place and duplicate the translation for the two arguments. The two blocks already differ only in the key and the type, so one private generic helper, `readRequired`, fits better. It reads the value, rejects null with the existing message, and then uses a safe cast whose failure produces the new message. Its type parameter is reified, because the `as?` cast has to test the actual type at run time and the message needs the class name. That also avoids passing a `Class` object around and avoids an unchecked cast.

I keep `bundle.get` rather than moving to a typed getter. Typed getters tend to turn a mismatch into null, which would make a String under `inputPictureUri` look like a null value and produce a misleading message. With the untyped read I still hold the object and can report its class. I report only the class and not the value, because the value may be the location of a user's picture, which does not belong in an exception text.

Dropping the declared-class tests loses nothing for a value that really is of the declared type. A `Uri` is always `Parcelable`, so that else branch can never run. `LoyaltyCardImageSide` is probably an enum, and the custom crop screen could not read its arguments at all today if the class failed the test. If the class ever stopped being storable in a bundle, no instance of it could arrive there, and whatever was stored instead would be rejected by the new type check. Once both tests are gone, the `Parcelable` and `Serializable` imports have no use left in this code, so they go too.

The order of checks has to stay. `pictureSide` is still read and fully validated before the presence of `inputPictureUri` is tested, so a bundle in which both are wrong still complains about `pictureSide` first. The two presence checks keep their current form. `PreferencesFlowMapper.containsArgument` in particular takes the args class as well as the bundle, so it may do more than look up a key, and I leave that call alone.

`CustomCropFragment` obtains its arguments through `NavArgsLazy`, which finds the static `fromBundle` method by reflection. That method therefore has to keep its name, parameter and return type, and the helper should stay private in the companion object. The only difference a caller can meet is the exception type for a wrongly typed value, and code that relied on catching ClassCastException here is improbable. The header comment and the comment above the `pictureSide` read both describe the present behaviour, so they need to state the new rule.

Tests should pin down a valid pair of arguments, null under each key, and a wrong type under each key. For the wrong types, the assertion should cover the exception class, the argument name and both type names. One more case should put a String under both keys and expect the message to name `pictureSide`, which fixes the order. A `Uri` built by `Uri.parse` is worth using in the valid case, because its runtime class is a subclass of `Uri` and the safe cast has to accept it.

@@ -2,17 +2,16 @@
  * Rebuilds the custom crop screen's two required arguments from a Bundle through fromBundle, which
  * validates each value before constructing the data class. The presence of pictureSide is tested
  * through PreferencesFlowMapper.containsArgument, and the presence of inputPictureUri through
- * bundle.containsKey. A missing key or a null value throws IllegalArgumentException.
+ * bundle.containsKey. A missing key, a null value or a value of the wrong type throws
+ * IllegalArgumentException with a message that names the argument.
  */
 package app.priderel.list
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.galnobex.loyalty_cards.domain.model.LoyaltyCardImageSide
 import com.galnobex.transactions.domain.model.PreferencesFlowMapper
-import java.io.Serializable
 
 /**
  * Navigation arguments for the custom crop screen.
@@ -33,49 +32,35 @@
                     "Required argument \"pictureSide\" is missing and does not have an android:defaultValue",
                 )
             }
-            // When the declared-class test passes, the value is read with the untyped Bundle.get
-            // and cast. A value of some other type under this key therefore throws
-            // ClassCastException, not IllegalArgumentException.
-            val pictureSideValue: LoyaltyCardImageSide = if (
-                Parcelable::class.java.isAssignableFrom(LoyaltyCardImageSide::class.java) ||
-                Serializable::class.java.isAssignableFrom(LoyaltyCardImageSide::class.java)
-            ) {
-                // A key that is present but holds null passes the presence check and is rejected
-                // here, because the property is non-null.
-                bundle.get("pictureSide") as LoyaltyCardImageSide?
-                    ?: throw IllegalArgumentException(
-                        "Argument \"pictureSide\" is marked as non-null but was passed a null value.",
-                    )
-            } else {
-                throw UnsupportedOperationException(
-                    "${LoyaltyCardImageSide::class.java.name} must implement " +
-                        "Parcelable or Serializable or must be an Enum.",
-                )
-            }
+            // A key that is present but holds null or a value of some other type passes the
+            // presence check and is rejected here.
+            val pictureSideValue = readRequired<LoyaltyCardImageSide>(bundle, "pictureSide")
             if (!bundle.containsKey("inputPictureUri")) {
                 throw IllegalArgumentException(
                     "Required argument \"inputPictureUri\" is missing and does not have an android:defaultValue",
                 )
             }
-            val inputPictureUriValue: Uri = if (
-                Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
-                Serializable::class.java.isAssignableFrom(Uri::class.java)
-            ) {
-                // Uri is Parcelable, so this branch is the one that runs. The null rule is the
-                // same as for pictureSide.
-                bundle.get("inputPictureUri") as Uri?
-                    ?: throw IllegalArgumentException(
-                        "Argument \"inputPictureUri\" is marked as non-null but was passed a null value.",
-                    )
-            } else {
-                throw UnsupportedOperationException(
-                    "${Uri::class.java.name} must implement Parcelable or " +
-                        "Serializable or must be an Enum.",
-                )
-            }
+            val inputPictureUriValue = readRequired<Uri>(bundle, "inputPictureUri")
             // pictureSide is checked first, so when both arguments are missing, the error names
             // pictureSide.
             return CustomCropFragmentArgs(pictureSideValue, inputPictureUriValue)
         }
+
+        /**
+         * Reads the argument stored under key, whose presence fromBundle has already checked. A null
+         * value and a value that is not a T are both rejected with IllegalArgumentException. The
+         * message gives the class of a rejected value but not the value itself.
+         */
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is marked as non-null but was passed a null value.",
+                )
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} but was passed " +
+                        "a value of type ${value.javaClass.name}.",
+                )
+        }
     }
 }
